The fence card view is harder to follow than its job requires. Showing or hiding the card's parts is spelled out twice, the circle radius is set twice for every real fence, and the sample map image is chosen in two branches. One check on the image path can never succeed, and the validity check buries its date arithmetic in nested conditions. Simplify the class so that each decision is made in one place. What the card shows, when a fence counts as valid, what clicks report and the public members must all stay as they are.

The class has one entry point for data, setData, and most of the awkwardness lies on the path that starts there. setData stores the FenceSetData, passes its radius to mapFenceSettingCircleView and calls notifyView. notifyView does nothing except call checkFence. A reader therefore follows an extra step that carries no information, so setData should call checkFence directly. The header comment describes that route through notifyView, so it has to change with it.

In checkFence the two branches on netId each assign visibility to the same five views, with opposite values. Four of them, fenceSettingMapFl, fenceSettingInfoRange, fenceSettingInfoTime and fenceSettingInfoLayout, always share one value, and addFence always takes the other. The rule is thus a single boolean written out as ten assignments. If someone puts another view on the card and updates only one branch, that view keeps whatever state the previous setData call left it in.

I want to compute whether there is a fence once, derive the shared visibility from it, and assign each view exactly once. The remaining work in the old else branch then sits under a plain if on the same boolean. Take a fence whose netId is -1, which equals IN_VALID. Today the first branch sets the four fence views to GONE and addFence to VISIBLE. With the single boolean false, the shared value is GONE and addFence gets VISIBLE, and the block that fills the texts is skipped, as before. For a netId of 42 both versions make the four views VISIBLE, hide addFence and go on to fill the card.

I considered moving the text filling into its own method too. Those lines contain no duplication, though, and they already read in order. Keeping them inside the if leaves the strings untouched, which is the safest way to promise that the displayed text does not change.

The radius is the next repetition. setData calls setFenceRadius with mSetData.radius before anything else, and for a real fence checkFence reaches setFenceSettingMapFenceSize, which makes the same call with the same value. Nothing assigns mSetData between the two, so the second call has no new information. The call in setData is the one to keep, because it also runs for an empty slot, where checkFence never gets to the second one.

Dropping the second call does mean that setIsValid becomes the last call on the circle view instead of setFenceRadius. Both are probably simple setters that store a value and request a redraw, in which case the order does not matter. This is the one assumption in the work that rests on another class, so it is worth a quick look at the circle view before merging.

Once that call is gone, setFenceSettingMapFenceSize has no user, and notifyView has none either. setFenceSettingIsValidTime forwards one argument to setIsValid from a single place. All three are private, so no other file can depend on them. I remove them and let checkFence call setIsValid itself with the result of isValidTimeFence.

setLocationMap begins by testing whether path is empty, but path is joined from filesDir and several literal pieces with File.separator between them, so it always has characters in it. The branch that logs a null path is dead, and it is the reason for the TextUtils import. The full image name is then assembled three times, once for the log, once for the existence test and once for loading. I build it once and use the same string for all three. For a path ending in map/ and a name of u17, each of them gets the path ending in map/u17.png, exactly as today.

The sample image is set both when the file is missing and in the catch block. I prefer to return as soon as the saved image has become the background, and to let every other route reach one setImageResource call at the end. A missing file falls through to it, and an exception is logged with its present message and then falls through as well. The only theoretical difference is a failure of setImageResource itself for a missing file. Today that failure is caught and the same call is tried again, whereas afterwards it goes straight to the caller. The resource is packaged with the app, so a retry would not help anyway.

I leave one existing trait alone. The saved image goes into the background while the sample goes in as the image source, and neither route clears the other. A view that first showed the sample may keep drawing it over a saved image that arrives later. Changing that would alter what the user sees, so it does not belong in a refactoring.

isValidTimeFence mixes two unrelated rules inside one if and else-if chain, and each rule ends in an if that returns true, with a shared return false at the bottom. The one-off rule takes most of the space because it parses two dates and handles windows that pass midnight. I move that rule into a private method of its own and return its result directly when dateChecked[0] is set. The weekday rule then becomes an early false when neither today nor yesterday is flagged, followed by returning what isBelongEffectiveTime says. The log line with isBelong stays, and it is still written only when that method has been called.

The boundaries need care here. The present test is startMillis <= now && now <= endMillis, so both ends count as inside, and a Kotlin closed range with in has the same meaning. Suppose startDate is 2024-03-10, startTime is 22:00 and endTime is 06:00. The end first parses to 06:00 on 10 March, which is not after the start, so 86400000 milliseconds are added and it becomes 06:00 on 11 March, assuming no clock change in between. At 05:00 on 11 March both versions return true, and at 07:00 both return false. A window from 08:00 to 18:00 gets no extra day in either version. A malformed date still throws ParseException out of isValidTimeFence, because the new method does not catch it either.

In the init block, addFence and fenceSettingMapFl each get a lambda with the same body. One View.OnClickListener shared by both says plainly that the two areas do the same thing. The tag must still be read inside the listener and not when it is created, because the owner sets the tag and mListener after construction. Inside the lambda, tag still refers to the card and not to the clicked child, so onFenceSettingEdit receives the same Int. The comment about the cast moves to the shared listener.

A test should pin the visible contract and not the structure. It should call setData with netId -1 and then with a real netId on the same view, and check all five visibilities each time, since reuse is where a forgotten assignment would show. For isValidTimeFence, useful cases are a one-off window that covers the current time, one that lies entirely in the past, and a fence with no weekday flags, which must give false. A click on addFence and one on fenceSettingMapFl should both report the card's tag. The method reads the system clock directly, so the test has to derive its dates from the current time. I do not introduce a clock parameter here, as that would go beyond simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows one fence as a card, or only an add button when the fence's netId is -1. setData stores
- * the FenceSetData, sets the circle radius and goes through notifyView to checkFence, which
- * toggles visibility, fills the texts, colours the circle by isValidTimeFence and loads a saved
+ * the FenceSetData, sets the circle radius and calls checkFence, which toggles visibility and,
+ * for a real fence, fills the texts, colours the circle by isValidTimeFence and loads a saved
  * map image. Clicks on the add button and the map frame call onFenceSettingEdit with the view's
  * tag, and the settings icon calls onMenuCLick. The listener and an Int tag must be set before any
  * click, and setData must run before anything that reads mSetData.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +49,7 @@
     fun setData(setData: FenceSetData) {
         mSetData = setData
         mViewBinding.mapFenceSettingCircleView.setFenceRadius(mSetData.radius)
-        notifyView()
+        checkFence()
     }
 
     fun setOppoId(oppoid: String) {
@@ -61,18 +60,14 @@
      * The IN_VALID netId marks a slot with no fence, and only the add button stays visible for it.
      */
     private fun checkFence() {
-        if (mSetData.netId == IN_VALID) {
-            mViewBinding.fenceSettingMapFl.visibility = GONE
-            mViewBinding.fenceSettingInfoRange.visibility = GONE
-            mViewBinding.fenceSettingInfoTime.visibility = GONE
-            mViewBinding.fenceSettingInfoLayout.visibility = GONE
-            mViewBinding.addFence.visibility = VISIBLE
-        } else {
-            mViewBinding.addFence.visibility = GONE
-            mViewBinding.fenceSettingMapFl.visibility = VISIBLE
-            mViewBinding.fenceSettingInfoRange.visibility = VISIBLE
-            mViewBinding.fenceSettingInfoTime.visibility = VISIBLE
-            mViewBinding.fenceSettingInfoLayout.visibility = VISIBLE
+        val hasFence = mSetData.netId != IN_VALID
+        val fenceVisibility = if (hasFence) VISIBLE else GONE
+        mViewBinding.fenceSettingMapFl.visibility = fenceVisibility
+        mViewBinding.fenceSettingInfoRange.visibility = fenceVisibility
+        mViewBinding.fenceSettingInfoTime.visibility = fenceVisibility
+        mViewBinding.fenceSettingInfoLayout.visibility = fenceVisibility
+        mViewBinding.addFence.visibility = if (hasFence) GONE else VISIBLE
+        if (hasFence) {
             mViewBinding.fenceSettingSetLocation.text = mSetData.title
             // Built as the fence label, " : ", the radius, a space and the meter unit.
             mViewBinding.fenceSettingInfoRange.text =
@@ -93,8 +88,7 @@
                     "-"
                 )
             // Validity is worked out against the current time only when setData runs.
-            setFenceSettingIsValidTime(isValidTimeFence(mSetData))
-            setFenceSettingMapFenceSize()
+            mViewBinding.mapFenceSettingCircleView.setIsValid(isValidTimeFence(mSetData))
             setLocationMap(id + mSetData.id)
         }
     }
@@ -106,21 +100,16 @@
     private fun setLocationMap(oppoid: String) {
         try {
             val path = context.filesDir.toString() + File.separator + "FamilyGuard" + File.separator + "map" + File.separator
-            if (TextUtils.isEmpty(path)) {
-                OppoLog.d(TAG, "setLocMap path is null")
-            } else {
-                OppoLog.d(TAG, "setLocMap path $path$oppoid.png")
-            }
-            if (File(path + oppoid + ".png").exists()) {
-                val drawable = Drawable.createFromPath("$path$oppoid.png")
-                mViewBinding.fenceSettingMap.background = drawable
-            } else {
-                mViewBinding.fenceSettingMap.setImageResource(R.drawable.main_sample_location)
+            val imagePath = "$path$oppoid.png"
+            OppoLog.d(TAG, "setLocMap path $imagePath")
+            if (File(imagePath).exists()) {
+                mViewBinding.fenceSettingMap.background = Drawable.createFromPath(imagePath)
+                return
             }
         } catch (e: Exception) {
             OppoLog.d(TAG, "setLocMap fileNotFoundException$e")
-            mViewBinding.fenceSettingMap.setImageResource(R.drawable.main_sample_location)
         }
+        mViewBinding.fenceSettingMap.setImageResource(R.drawable.main_sample_location)
     }
 
     /**
@@ -156,61 +145,49 @@
         // FenceUtil.isBelongEffectiveTime decides using both flags, and with neither flagged the
         // result is false.
         if (dateChecked[0]) {
-            // Parsing uses the default locale and time zone; a malformed date or time throws
-            // ParseException, which this method does not catch.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val start = fenceSetData.startDate + " " + fenceSetData.startTime
-            val end = fenceSetData.startDate + " " + fenceSetData.endTime
-            val startMillis = format.parse(start).time
-            // One day is added to the end only when the end is not after the start. With startDate D,
-            // 22:00-06:00 gives D 22:00 to D+1 06:00, and 08:00-18:00 gives D 08:00 to D 18:00.
-            var endMillis = format.parse(end).time
-            if (endMillis <= startMillis) {
-                endMillis += 86400000L
-            }
-            val now = System.currentTimeMillis()
-            if (startMillis <= now && now <= endMillis) {
-                return true
-            }
-        } else if (isCheckToday || isCheckYesterday) {
-            val isBelong = FenceUtil.isBelongEffectiveTime(
-                fenceSetData.startTime,
-                fenceSetData.endTime,
-                isCheckToday,
-                isCheckYesterday
-            )
-            OppoLog.d(TAG, "checkGuardFence Today isBelong=$isBelong")
-            if (isBelong) {
-                return true
-            }
+            return isInOneOffWindow(fenceSetData)
         }
-        return false
+        if (!isCheckToday && !isCheckYesterday) {
+            return false
+        }
+        val isBelong = FenceUtil.isBelongEffectiveTime(
+            fenceSetData.startTime,
+            fenceSetData.endTime,
+            isCheckToday,
+            isCheckYesterday
+        )
+        OppoLog.d(TAG, "checkGuardFence Today isBelong=$isBelong")
+        return isBelong
     }
 
-    private fun setFenceSettingMapFenceSize() {
-        mViewBinding.mapFenceSettingCircleView.setFenceRadius(mSetData.radius)
-    }
-
-    private fun notifyView() {
-        checkFence()
-    }
-
-    private fun setFenceSettingIsValidTime(isValidTime: Boolean) {
-        mViewBinding.mapFenceSettingCircleView.setIsValid(isValidTime)
+    /**
+     * Whether the current time lies in the window that begins on startDate, both ends included.
+     */
+    private fun isInOneOffWindow(fenceSetData: FenceSetData): Boolean {
+        // Parsing uses the default locale and time zone; a malformed date or time throws
+        // ParseException, which this method does not catch.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val start = fenceSetData.startDate + " " + fenceSetData.startTime
+        val end = fenceSetData.startDate + " " + fenceSetData.endTime
+        val startMillis = format.parse(start).time
+        // One day is added to the end only when the end is not after the start. With startDate D,
+        // 22:00-06:00 gives D 22:00 to D+1 06:00, and 08:00-18:00 gives D 08:00 to D 18:00.
+        var endMillis = format.parse(end).time
+        if (endMillis <= startMillis) {
+            endMillis += 86400000L
+        }
+        return System.currentTimeMillis() in startMillis..endMillis
     }
 
     init {
         // Inflated without a parent and then added, so this FrameLayout holds the whole card.
         mViewBinding = FenceSetCardFrameViewBinding.inflate(LayoutInflater.from(context))
         addView(mViewBinding.root)
-        mViewBinding.addFence.setOnClickListener {
-            // The tag is read at click time and must hold an Int, or the cast throws
-            // ClassCastException.
-            mListener.onFenceSettingEdit(tag as Int)
-        }
-        mViewBinding.fenceSettingMapFl.setOnClickListener {
-            mListener.onFenceSettingEdit(tag as Int)
-        }
+        // The tag is read at click time and must hold an Int, or the cast throws
+        // ClassCastException.
+        val editListener = View.OnClickListener { mListener.onFenceSettingEdit(tag as Int) }
+        mViewBinding.addFence.setOnClickListener(editListener)
+        mViewBinding.fenceSettingMapFl.setOnClickListener(editListener)
 
         mViewBinding.fenceSettingSetIcon.setOnClickListener { v -> mListener.onMenuCLick(tag as Int, v) }
         val CircleRelativeLayout = mViewBinding.fenceSettingRl
